The on-screen pad decides in four different ways whether it has a stick. Drawing the base, drawing the ring, setting the direction frame and showing the stick each run their own null check. Some look only at the base and some only at the ring, and setting the direction compares against a bare 9. If the layout ever leaves one part without the other, showing the stick or drawing the ring throws. I want one rule for when the stick exists, so that every stick operation agrees on it and a half-built stick is simply skipped.

Four public methods of the pad touch the analog stick. drawBackground draws the base if `analogStick` is not null. drawStick also checks only `analogStick` (plus its `visible` flag), then moves and draws `analogRing`. setDirection checks only `analogRing` before calling `setFrame`. setAnalogVisible's showing branch checks `analogStick` and then writes to both `analogStick.visible` and `analogRing.visible`. Each method has its own idea of what "there is a stick" means. Two of them dereference a field they never checked.

Both fields come from the layout code in the parent class. For a normal skin they are probably created together, which is why nothing has tripped over this yet. The code in this class does not rely on that pairing in any written form, though. Take a layout that yields a base but no ring, for example a skin that lacks the ring image. In that case setAnalogVisible(true) throws a NullPointerException on `this.analogRing.visible`. drawStick throws on `this.analogRing.moveTo`. setDirection quietly ignores the frame, and drawBackground still paints a lone base. That is four behaviours for one condition. The overlay drives these calls from the draw loop and from the show/hide path, so the throwing ones would hit on every frame.

The simplification I want is a single private predicate, `hasStick()`. It is true only when both `analogStick` and `analogRing` are non-null. All four methods use it in place of their separate checks. Then the question "is there a stick" is answered in one place, in the same way everywhere. A later change to how the stick is built needs to touch only that one predicate.

I also considered the other direction: keep each method checking exactly the field it uses, and add a ring check to drawStick and setAnalogVisible. That would remove the crashes, but it keeps four slightly different conditions. It also lets drawBackground paint a base that never gets a ring, which is a half-drawn stick. Neither outcome is something a player would want to see. Treating the pair as one thing matches how the class uses it. The ring is positioned from the base's `centerX`, `centerY` and `scale`, and showing the stick makes both visible together. So one predicate for both reflects the real dependency instead of adding more guards.

setDirection also compares against a literal 9 while the comment speaks of directions 0 to 8. I want to give that count a name, `DIRECTIONS`, next to the knob fields. The bound then reads as the number of ring frames and not a magic number. The check stays `direction >= 0 && direction < DIRECTIONS`, so the accepted range is exactly what it is now.

Here are concrete cases under the current and the new lines. With a normal layout where both parts exist, nothing changes. setDirection(8) still sets frame 8, and setDirection(9) and setDirection(-1) are still ignored. drawStick still moves the ring to `centerX + knobX * range` and `centerY - knobY * range`. With a base but no ring, setAnalogVisible(true) currently throws. It will instead leave both fields alone, and drawStick will draw nothing instead of throwing. drawBackground currently draws the base in that case. It will now skip it, so the half-built stick stays entirely off screen. The last case is a ring without a base. setDirection currently changes the ring's frame even though the ring can never be drawn, because drawStick needs the base. It will now ignore the call, which is harmless.

The showing branch of setAnalogVisible keeps assigning both `visible` flags directly. The hiding branch still calls `hideAnalog(false)` unconditionally, exactly as now. That method lives in the parent class and probably copes with missing parts on its own, so I leave it out of the new guard rather than change what hiding does.

Nothing a caller uses changes shape. The public method names, parameters and return types stay the same, and so do `ready`, the constructor and `layout`. `hasStick` and `DIRECTIONS` are private, so the overlay and the test class see no new surface. The only behaviour a caller could notice is the half-built-stick case above, where exceptions and partial drawing give way to skipping. I will update the doc comments that the new guard affects, and keep the style of the class. That means `this.` on fields, if-blocks instead of early returns in the stick methods, and short Javadoc sentences.

A test for this should pin down the normal path first. With both parts present, setDirection(3) then drawStick shows frame 3, and setDirection(9) leaves the frame unchanged. setAnalogVisible(true) after a hide makes both parts visible again. Then, with the ring cleared after layout, setAnalogVisible(true), drawStick and drawBackground should all complete without throwing and should leave the base's `visible` flag untouched. setDirection with a valid value should also be a no-op when the base is missing.

The predicate belongs at the bottom of the class, after setAnalogVisible, because it is a private helper for the stick methods above it. The constant belongs beside `knobX` and `knobY`, since it describes the same stick and its ring frames. No new imports are needed.

@@ -13,6 +13,9 @@
     public boolean ready = false;
     private float knobX = 0.0f, knobY = 0.0f;
 
+    /** The ring's frames: 0 for the centre, then the eight directions. */
+    private static final int DIRECTIONS = 9;
+
     public VirtualPad(Context context, String skin, int alpha, int screenSize) {
         super(context);
         this.assetPath = skin;
@@ -27,16 +30,16 @@
         this.ready = true;
     }
 
-    /** The stick's base. */
+    /** The stick's base, when the layout gave the stick both its parts. */
     public void drawBackground(Canvas canvas) {
-        if (this.analogStick != null) {
+        if (hasStick()) {
             this.analogStick.draw(canvas);
         }
     }
 
     /** The ring over the base: its direction frame, moved by the knob offset. */
     public void drawStick(Canvas canvas) {
-        if (this.analogStick != null && this.analogStick.visible) {
+        if (hasStick() && this.analogStick.visible) {
             float range = this.analogSize * this.analogStick.scale;
             this.analogRing.moveTo((int) (this.analogStick.centerX + this.knobX * range),
                     (int) (this.analogStick.centerY - this.knobY * range));
@@ -55,9 +58,9 @@
         }
     }
 
-    /** Shows the ring's frame for direction 0 (centre) to 8. */
+    /** Shows the ring's frame for direction 0 (centre) to 8; ignored without a stick. */
     public void setDirection(int direction) {
-        if (this.analogRing != null && direction >= 0 && direction < 9) {
+        if (hasStick() && direction >= 0 && direction < DIRECTIONS) {
             this.analogRing.setFrame(direction);
         }
     }
@@ -83,9 +86,14 @@
     public void setAnalogVisible(boolean visible) {
         if (!visible) {
             hideAnalog(false);
-        } else if (this.analogStick != null) {
+        } else if (hasStick()) {
             this.analogStick.visible = true;
             this.analogRing.visible = true;
         }
     }
+
+    /** The stick counts as present only when the layout gave it both its base and its ring. */
+    private boolean hasStick() {
+        return this.analogStick != null && this.analogRing != null;
+    }
 }
